When no ECUC PDU can be returned for an extract PDU, cluster and direction, the unique lookup answers null both when nothing is related and when several ECUC PDUs compete. A caller cannot tell a PDU that legitimately has no counterpart from a conflicting relation, so a conflict can be skipped silently and an ID left unset. Callers should be able to recognise the conflicting case and find out which ECUC PDUs are involved, with the same cluster and direction arguments. PDUs that merely differ by direction must not count as a conflict. The existing lookups must keep their results.

The weakness sits in the contract of getUniqueEcucPdu. It promises the one ECUC PDU related to an extract PDU in a direction, and null "when there is none or more than one". Those two outcomes call for opposite reactions: with none there may simply be nothing to configure, while with several the relation is contradictory and someone should be told. Folding both into null throws away the only fact that separates them, and the caller has no documented way to get it back.

The pieces for an answer are already in the interface. getAllEcucPdus gives every ECUC PDU for an extract PDU but takes no direction, so its size alone proves nothing: its own comment says the PDUs may differ for different directions. getCommunicationDirection gives the direction of a single ECUC PDU. Any caller could combine them, but each would have to remember the cluster condition too, and they would soon disagree. I want that combination stated once, next to the method whose null it explains.

The obvious alternative is to make getUniqueEcucPdu throw when there are several candidates, or return something richer than a PDU. Either breaks callers that rightly rely on null today, so its signature and its result stay untouched. Instead I add getRelatedEcucPdus, which collects the candidates, and hasAmbiguousEcucPdu, which answers the yes-or-no question. I keep both because a warning is only useful if it can name the PDUs that clash. They are default methods, so classes that implement the interface need no new code. The program already uses lambdas elsewhere, so the language level should allow that.

Take an extract PDU P with two related ECUC PDUs, E1 and E2, both with direction In, and no cluster. Today getUniqueEcucPdu(P, null, In) is null by its contract, and nothing more is said. With the new methods the set holds E1 and E2, and hasAmbiguousEcucPdu is true. If P has no ECUC PDU at all, the unique lookup is again null, but the set is empty and the answer is false. If E1 is In and E2 is Out, only E1 is collected for In, so the answer is false there as well, even though getAllEcucPdus gives two entries.

The cluster needs care. The comment says "With a cluster", which I read as allowing null for no restriction, and the new code follows that reading. When a cluster is given and getPduTriggerings is empty for it in that direction, the set is empty whatever relations exist, so a PDU that is not triggered there is reported as having no counterpart and not as a conflict. The result is a LinkedHashSet because getAllEcucPdus returns a List, which may repeat an entry; the same ECUC PDU twice is not a conflict. The insertion order also keeps messages stable.

Directions are compared exactly. An ECUC PDU whose direction covers both ways is therefore not counted for a lookup with In alone. Whether the existing implementation of getUniqueEcucPdu treats such a PDU the same way still has to be checked. To keep the two from contradicting each other in any case, hasAmbiguousEcucPdu first requires the unique lookup to be null, so it can never report a conflict for a PDU that was actually found.

A PDU is only counted if its relation and its direction are both known. Pdu2PduMapping records the two together for its target, so PDUs created there should be covered. The comments on getAllEcucPdus and getCommunicationDirection should say how they feed this lookup, since a reader could otherwise take a list of two for an ambiguity.

A test should pin five cases: no relation, one relation, two in the same direction, two in opposite directions, and two in the same direction with a cluster on which the PDU is not triggered. Only the third is ambiguous. One more case should let the list repeat a single ECUC PDU and expect a set of one.

@@ -17,6 +17,7 @@
 import com.vector.cfg.workflow.baseecuc.util.IRange;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -202,7 +203,9 @@
 
   /**
    * Returns the ECUC PDUs that are relevant to calculate the IDs within the given {@link IPdu}. There must at least be
-   * one for a valid project; may differ for different directions.
+   * one for a valid project; may differ for different directions. The result is not restricted to one direction, so
+   * several entries alone do not make the relation ambiguous; see
+   * {@link #hasAmbiguousEcucPdu(IPdu, ICommunicationCluster, CommunicationDirection)}.
    * 
    * @param extractPdu
    */
@@ -210,7 +213,8 @@
   List<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu> getAllEcucPdus(IPdu extractPdu);
   
   /**
-   * Returns the direction information to a corresponding representation of an ECUC pdu
+   * Returns the direction information to a corresponding representation of an ECUC pdu. Only in this direction is the
+   * ECUC pdu part of {@link #getRelatedEcucPdus(IPdu, ICommunicationCluster, CommunicationDirection)}.
    * 
    * @param ecucPdu {@link IPdu} the considered IPdu
    * @return the {@link CommunicationDirection} for the provided ECUC pdu
@@ -267,10 +271,51 @@
   /**
    * Returns the one ECUC PDU related to the given extract PDU in the given direction, or null when
    * there is none or more than one. With a cluster, the PDU must be triggered on that cluster in
-   * that direction.
+   * that direction. Use {@link #hasAmbiguousEcucPdu(IPdu, ICommunicationCluster, CommunicationDirection)} to tell the
+   * two null cases apart.
    */
   com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu getUniqueEcucPdu(IPdu pdu,
       ICommunicationCluster<?> cluster, CommunicationDirection direction);
+
+  /**
+   * Returns the distinct ECUC PDUs related to the given extract PDU in exactly the given direction. With a cluster, the
+   * result is empty unless the PDU is triggered on that cluster in that direction.
+   * 
+   * @param pdu the extract PDU
+   * @param cluster the cluster to check on, or null for no restriction
+   * @param direction the direction the ECUC PDUs must have
+   * @return {@link Set} of ECUC PDUs, empty if there is none
+   */
+  default Set<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu> getRelatedEcucPdus(IPdu pdu,
+      ICommunicationCluster<?> cluster, CommunicationDirection direction)
+  {
+    final Set<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu> relatedEcucPdus = new LinkedHashSet<>();
+    if (cluster != null && getPduTriggerings(pdu, cluster, direction).isEmpty())
+    {
+      return relatedEcucPdus;
+    }
+    for (com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu ecucPdu : getAllEcucPdus(pdu))
+    {
+      if (getCommunicationDirection(ecucPdu) == direction)
+      {
+        relatedEcucPdus.add(ecucPdu);
+      }
+    }
+    return relatedEcucPdus;
+  }
+
+  /**
+   * Checks whether the unique lookup finds no ECUC PDU because several of them are related to the given extract PDU.
+   * 
+   * @param pdu the extract PDU
+   * @param cluster the cluster to check on, or null for no restriction
+   * @param direction the direction the ECUC PDUs must have
+   * @return {@code true} if more than one ECUC PDU competes, {@code false} if there is none or a unique one
+   */
+  default boolean hasAmbiguousEcucPdu(IPdu pdu, ICommunicationCluster<?> cluster, CommunicationDirection direction)
+  {
+    return getUniqueEcucPdu(pdu, cluster, direction) == null && getRelatedEcucPdus(pdu, cluster, direction).size() > 1;
+  }
 
   /**
    * Adds the relation between a {@link ICanNmNode} and it's corresponding ECUC pdu
